The navigation banner goes wrong at some positions of a connection. On a ride of five stops it announces six remaining stops when the stop index is -1, the value the stop search returns once no later stop is found, and an index past the last stop yields zero or less. A section that is neither a ride nor a navigation element crashes the banner.

Without a valid next stop, the banner should count only the last stop as remaining, and never go below zero. Any other section should get a walk or transfer text. Valid stop indexes must keep their present counts.

The banner text has two weak spots, and both come from the same assumption: that the position handed in is always a well-behaved one. For a ride, the code subtracts stopIndex from the stop count without asking whether stopIndex points at a stop. For everything else, it casts the section to NavigationElement without asking whether it is one. I want getBannerText to produce a sensible text for any stop index and any kind of section.

The ride case is plain arithmetic. remainingStops is getStopCount() minus stopIndex, and only an index of exactly 0 gets a correction, one less. With five stops, index 0 gives 4, index 1 gives 4, index 2 gives 3 and index 4 gives 1. That is coherent: at index 0 the passenger has yet to leave the first stop, so four stops lie ahead, just as when stop 1 is next.

With index -1 the same subtraction gives 5 - (-1), which is 6. That is more stops than the ride has, and it goes into getQuantityString both as the plural quantity and as the number printed. With index 5 the result is 0, and with index 6 it is -1. A ride without any stops gives -1 at index 0, because the correction is applied to zero.

The value -1 is no exotic input. findStopIndex ends with return -1 when its loop finds no stop later than the given time, and ConnectionNavigation calls it with a start index of 0 and the current time. NavigationBannerView passes the manager's stop index straight to getBannerText. Whether the manager stores the -1 as it comes still has to be checked, but the two methods sit in one class and the result of one is a natural argument for the other, so they should agree on what -1 means.

I have to decide what the banner says in that situation. As long as the banner is built for this section, the section is the current one, so the passenger is probably still on board, perhaps a little behind the times the search used. The stop still ahead is then the last one. Treating an index outside the stops as the last stop gives 1, the same number the banner shows when the last stop really is the next one. The count therefore stays at 1 as the final time passes, where today it jumps from 1 to 6.

Zero would be the other candidate, but a text announcing zero stops to the destination reads oddly beside a section that is still active. It would also make the banner depend on the exact minute the last time passes. Clamping -1 up to 0 with Math.max would be worse: index 0 stands for the start of the ride, so a passenger about to arrive would see all four stops again. The low end therefore cannot simply be clamped to the nearest valid index.

I also prefer not to change what findStopIndex returns. A caller can use -1 to notice that a ride is over, and returning the last stop instead would hide that. The return value stays, and its Javadoc says what -1 means and how the banner treats it. The interpretation belongs where the number is turned into a count.

For the count I introduce a small private method, countRemainingStops. If the last stop's index is 0 or lower there is nothing to travel to, and it returns 0. Otherwise it takes the last stop in place of an index outside the range and returns the stop count minus the larger of 1 and that index. The larger of 1 and the index replaces the separate correction for 0: with five stops, 0 and 1 both give 4, 2 gives 3 and 4 gives 1, exactly as now. Index -1 gives 1 rather than 6, index 5 gives 1 rather than 0, and index 6 gives 1 rather than -1.

The second weak spot is the cast. Every section that is not a ConnectionSection is treated as a NavigationElement, and the comment beside the cast admits that any other type ends in a ClassCastException. Which other implementations of ConSection a connection can contain has to be checked elsewhere, but the section variable is typed as ConSection, so nothing in this method rules them out. Losing the whole banner view over an unexpected section is out of proportion when the arrival name is already at hand.

Such a section has no GIS type to choose from, so the drive text is out of the question. The remaining choice is between the plain walk text, which is what the default case uses for an unhandled GIS type, and the rule for TRANSFER, WALK and DEVIATION, which names the next product when there is one. I take the latter. Between two rides, the name of the next product is the more useful target, and the rule already falls back to the walk text with the arrival name when the section is first or last or when no product name exists.

That rule now has two users, so it moves out of the switch into a private method, getWalkOrTransferText, with its conditions as they are. Copying it into a second branch would invite the two to drift apart. Take section 1 of 4, followed by a Product2 named "S1": for a WALK element the banner uses the transfer text with "S1" before and after. For a section of an unknown class at the same position, the present cast throws, and the new branch gives the same transfer text. As the last section, index 3 of 4, it gets the walk text with its own arrival name.

The default case inside the switch stays on the walk text. It would be tempting to send it through the same method, but that would alter the banner for GIS types that already work, and nothing here calls for it. The signature of getBannerText also stays the same, so NavigationBannerView needs no change. It simply gets a different text for indexes outside the stops and a text instead of an exception for other sections.

The comments have to follow. The Javadoc of getBannerText currently says that everything other than a ride is chosen from the NavigationElement's GIS type, which is no longer the whole truth. It gains the third kind of section and a description of stopIndex, including the meaning of values outside the stops. The class comment mentions the link to the stop search as well, because that is the agreement that was missing.

A test should pin the counts for a five-stop ride at -1, 0, 1, 2, 4, 5 and 6, expecting 1, 4, 4, 3, 1, 1 and 1, plus a ride with one stop and one with none, both expecting 0. It should also feed in a ConSection that is neither a ConnectionSection nor a NavigationElement, once in the middle before a named Product2 and once at the end. A WALK element at the same two positions makes a good companion case, because it shows that the shared rule still gives the texts it gives today.

@@ -3,7 +3,8 @@
  * and CancelClickListener, and build a banner text from the section type and stop position. They
  * also find the next stop after a given time and compute time differences against a reference
  * DateTime. None of them keep state; every value comes from the Connection2 and the arguments
- * passed in.
+ * passed in. The banner text also accepts the -1 that the stop search returns when no later stop
+ * is found.
  */
 package de.talnolor.navigation;
 
@@ -42,7 +43,12 @@
 
     /**
      * Builds the banner for the section at sectionIndex: a stop count for ConnectionSection,
-     * otherwise a drive, walk or transfer text chosen from the NavigationElement's GIS type.
+     * a drive, walk or transfer text chosen from the GIS type for NavigationElement, and a walk or
+     * transfer text for any other section.
+     *
+     * @param stopIndex index of the next stop of a ConnectionSection, where 0 is the stop at which
+     *                  the ride begins. A value outside the stops, such as the -1 returned by
+     *                  findStopIndex, is taken as the last stop. Other sections ignore it.
      */
     public static String getBannerText(@NonNull Context context, @NonNull Connection2 connection, int sectionIndex, int stopIndex) {
         ConSection section = connection.getSection(sectionIndex);
@@ -51,16 +57,10 @@
         // The arrival location's name is the target shown in the journey, drive and walk texts.
         String sectionName = section.getArrival().getLocation().getName();
         if (section instanceof ConnectionSection) {
-            // Example: with 5 stops, stopIndex 2 gives 3; stopIndex 0 gives 5, reduced to 4 below.
             // The value is both the plural quantity and the first format argument.
-            int remainingStops = ((ConnectionSection) section).getStopCount() - stopIndex;
-            if (stopIndex == 0) {
-                --remainingStops;
-            }
+            int remainingStops = countRemainingStops((ConnectionSection) section, stopIndex);
             text = resources.getQuantityString(R.plurals.haf_naivgation_banner_notification_journey, remainingStops, remainingStops, sectionName);
-        } else {
-            // Every section that is not a ConnectionSection is cast to NavigationElement here, so
-            // any other type ends in a ClassCastException.
+        } else if (section instanceof NavigationElement) {
             TalnolorDataTypes.IVGisType type = ((NavigationElement) section).getGisType();
             switch (type) {
                 case CAR:
@@ -73,34 +73,48 @@
                 case TRANSFER:
                 case WALK:
                 case DEVIATION:
-                    String destinationName = null;
-
-                    // A destination name exists only when a next section exists and is a Product2.
-                    if (sectionIndex < connection.getSectionCount() - 1
-                            && connection.getSection(sectionIndex + 1) instanceof Product2) {
-                        destinationName = ((Product2) connection.getSection(sectionIndex + 1)).getName();
-                    }
-
-                    // The walk text is used for the first or the last section, or when no product
-                    // name was found. Example: section 1 of 4 followed by a named Product2 gives
-                    // the transfer text with that name.
-                    final boolean isWalk = (sectionIndex == 0 || sectionIndex == connection.getSectionCount() -1) ||
-                            (TextUtils.isEmpty(destinationName));
-                    text = isWalk ?
-                            resources.getString(R.string.haf_navigation_banner_notification_walk, sectionName)
-                            : resources.getString(R.string.haf_navigation_banner_notification_transfer, destinationName);
+                    text = getWalkOrTransferText(resources, connection, sectionIndex, sectionName);
                     break;
                 default:
                     // Any other GIS type falls back to the walk text.
                     text = resources.getString(R.string.haf_navigation_banner_notification_walk, sectionName);
                     break;
             }
+        } else {
+            // Without a GIS type the means of travel is unknown, so only the position within the
+            // connection decides between the two texts.
+            text = getWalkOrTransferText(resources, connection, sectionIndex, sectionName);
         }
         return text;
     }
 
     /**
+     * Builds the transfer text naming the next product for a section between two others, or the
+     * walk text naming sectionName when there is no such product.
+     */
+    private static String getWalkOrTransferText(@NonNull Resources resources, @NonNull Connection2 connection, int sectionIndex, String sectionName) {
+        String destinationName = null;
+
+        // A destination name exists only when a next section exists and is a Product2.
+        if (sectionIndex < connection.getSectionCount() - 1
+                && connection.getSection(sectionIndex + 1) instanceof Product2) {
+            destinationName = ((Product2) connection.getSection(sectionIndex + 1)).getName();
+        }
+
+        // The walk text is used for the first or the last section, or when no product name was
+        // found. Example: section 1 of 4 followed by a named Product2 gives the transfer text
+        // with that name.
+        final boolean isWalk = (sectionIndex == 0 || sectionIndex == connection.getSectionCount() - 1) ||
+                (TextUtils.isEmpty(destinationName));
+        return isWalk ?
+                resources.getString(R.string.haf_navigation_banner_notification_walk, sectionName)
+                : resources.getString(R.string.haf_navigation_banner_notification_transfer, destinationName);
+    }
+
+    /**
      * Findet ab startIndex den ersten Halt, dessen Zeit nach dem gesuchten Zeitpunkt liegt, sonst -1.
+     * Der Wert -1 bedeutet, dass kein späterer Halt gefunden wurde; getBannerText behandelt ihn wie
+     * den letzten Halt.
      */
     public static int findStopIndex(@NonNull Connection2 connection, @NonNull ConnectionSection section, int startIndex, @NonNull DateTime dateTime) {
         final int datRef = dateTime.getTimeValue();
@@ -119,6 +133,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Counts the stops still to travel in the section when stopIndex is the next stop. The result
+     * is never negative and never larger than the number of stops after the first one.
+     */
+    private static int countRemainingStops(@NonNull ConnectionSection section, int stopIndex) {
+        final int stopCount = section.getStopCount();
+        final int lastStop = stopCount - 1;
+
+        // With no stop after the first one there is nothing left to travel to.
+        if (lastStop <= 0) {
+            return 0;
+        }
+
+        // An index outside the stops means that no next stop is known. The section is still the
+        // current one, so its last stop is taken as the one ahead.
+        final int nextStop = (stopIndex < 0 || stopIndex > lastStop) ? lastStop : stopIndex;
+
+        // The ride begins at stop 0, so that stop is not counted. Example: with 5 stops, index 0
+        // and 1 give 4, index 2 gives 3, and index 4, -1 and 5 give 1.
+        return stopCount - Math.max(1, nextStop);
     }
 
     /**
